Moving a report group to a different sort position means loading it, altering it and saving the whole record, and that save replaces its creation date with the current time. A load that fails also looks the same as a group that does not exist. We want a direct way to give a stored group a new sort order by key, recording who moved it and when, and keeping everything else as stored. An unknown key should yield no group, an unchanged position should write nothing, a missing sort order should be refused, and failures should reach the caller. Existing saves and lookups must behave as before.

The sort order of a report group is the sort of value somebody changes on its own, yet the class only offers a save of the whole object. A caller who wants to move one group has to fetch it through findByPrimaryKey, set the new position on the result and hand everything to create. That works mechanically, but it has two side effects that have nothing to do with the position, and both come from this class, not from the caller.

The first is the creation date. getParamHashMap begins by calling setDateCreated with the current time, and create uses that same method in both its insert and its update branch. So the parameters for RPTReportGroupUpdateStatement always carry a fresh dateCreated, whatever the object held before. Whether the statement stores that parameter has to be checked in its definition, but since it is handed over as a named value it probably does.

The second is the read. findByPrimaryKey starts with an empty list, runs the query inside a try block, prints any exception and then returns the list it has. For a screen that shows a record this may be tolerable. For an operation that reads in order to write, it is not, because a database failure would be reported as a group that is not there and the caller would have no reason to try again.

Take a group with key 7, sort order 3 and a creation time of 1 March 2008, moved to position 5 on 15 June 2009. Under the present lines the caller loads it, sets 5 and calls create, and the parameters hold sortOrder 5 and a dateCreated of 15 June 2009. The modification date and user are whatever the object had, unless the caller remembers to set them. With changeSortOrder(7, 5, "editor") the parameters hold sortOrder 5, the creation date as it was read, a dateModified of 15 June 2009 and userModified "editor".

The simplest fix for the date would be to stop create from stamping it on updates. I don't want to do that here. It would change what every present caller of create gets, and some of them may pass an object with no creation date and rely on the stamp to fill it. Instead I move the stamping out of getParamHashMap and into the two branches of create, directly before the parameters are built. In the insert branch it stays after the sequence call, so a failed key draw still leaves the date on the object alone.

After that move getParamHashMap only turns an object into parameters, which is what its name promises, and the new method can use it without losing the stored date. I considered a boolean argument on it that switches the stamp on or off, but then each call site would carry a bare true or false that says little. A visible setDateCreated in create states the rule where it applies, and a comment above create can say that updates are included.

For the read I take the query and the mapping out of findByPrimaryKey into a private readByPrimaryKey that lets exceptions through. findByPrimaryKey keeps its try block around the call, so it still prints the exception and returns its empty list, and the two size messages are still printed with the same text and in the same order. changeSortOrder calls the helper directly and treats a failure the way create does, printing it and throwing it wrapped in a RuntimeException.

I reuse the existing update statement instead of naming a new one that sets a single column. A dedicated statement would be leaner, but named statements are defined elsewhere and this class cannot introduce one by itself. The price is that all values are written back as they were read. If someone else saves the same group between the read and the write, their other changes are overwritten. The load and save that callers do today have the same gap, and usually a wider one, so I accept it.

A few inputs need a decision. An unknown key gives an empty list from the helper, and the method then returns null, which now reliably means that no such row came back. A group that already sits at the requested position is returned as read, with no write and no new modification date, since nothing about it changed. For key 7 at position 3, a request for 3 therefore leaves the modification date and user alone.

A null sort order is refused with an IllegalArgumentException before anything is read. The mapping probably parses the stored sort order as a number, so a row saved without one could not be loaded again, and findByPrimaryKey would then present it as missing. It is better to stop that at the door than to let a move hide the record. I throw it outside the try block so the caller sees the exception itself and not one wrapped in a RuntimeException.

The one thing I still have to check is date precision. The stored creation date is read as text, converted to a timestamp and formatted again for the update. If either conversion drops the time of day, the date would survive a move but its time would not. That would be a limit of the shared helpers, and still much closer to the stored value than the current time is.

A test should pin down the parameters sent for a move: the new position, the stored creation date, and the given user with a current modification date. It should also show that an equal position sends no statement, that an unknown key returns null, that a null position is refused, and that a failing query throws from changeSortOrder while findByPrimaryKey still returns an empty list. Lastly, create should be checked for both a new and an existing key, with dateCreated set to the current time in each case.

@@ -1,9 +1,11 @@
 /*
  * Saves, reads and deletes report group rows through named statements and queries. create chooses
  * insert or update by whether the VO already has a key, and getParamHashMap turns the VO into the
- * named parameters that both statements take. findByPrimaryKey runs a named query and passes the
- * rows to getVOFromResult, which builds one VO per non-empty row. The seqValue field carries the
- * key drawn in create into its error handler and is shared by every call on an instance.
+ * named parameters that both statements take. changeSortOrder reads a stored row and writes it back
+ * with a new sort order. It and findByPrimaryKey read through readByPrimaryKey, which runs a named
+ * query and passes the rows to getVOFromResult, which builds one VO per non-empty row. The seqValue
+ * field carries the key drawn in create into its error handler and is shared by every call on an
+ * instance.
  */
 package com.htc.grt.vr.admin.reportgroup.db;
 
@@ -28,6 +30,11 @@
     public RptReportGroupJavaBean() {
     }
 
+    /**
+     * Inserts or updates the report group. dateCreated on the VO is replaced with the current time
+     * in both cases, updates included. Use changeSortOrder to move a stored group and keep its
+     * creation date.
+     */
     public RptReportGroupVO create(RptReportGroupVO vo) {
         HashMap paramMap = null;
         try {
@@ -37,6 +44,7 @@
                 DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
                 seqValue = new Long(seqFactory.nextValue("RPT_REPORT_GROUP"));
                 vo.setReportGroupSk(seqValue);
+                vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
                 paramMap = getParamHashMap(vo);
                 System.out.println(" Creating Report Group  ");
                 DBTransactionHandler.doDBTransaction("RPTReportGroupInsertStatement", paramMap);
@@ -45,6 +53,7 @@
                 // Cleared so that a failed update does not null the VO's existing key in the catch
                 // block.
                 seqValue = null;
+                vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
                 paramMap = getParamHashMap(vo);
 
                 DBTransactionHandler.doDBTransaction("RPTReportGroupUpdateStatement", paramMap);
@@ -72,17 +81,56 @@
     public ArrayList findByPrimaryKey(Long ID) {
         ArrayList arrListVO = new ArrayList();
         try {
-            HashMap params = new HashMap();
-            params.put("reportGroupSk", ID);
-            String queryName = "RPTReportGroupFindByPK";
-            ArrayList resultset = QueryManager.executeQuery(queryName, params);
-            System.out.println(" Array List B4 FindBy PrimaryKey " + resultset.size());
-            arrListVO = getVOFromResult(resultset);
-            System.out.println(" Array List after FindBy PrimaryKey " + arrListVO.size());
+            arrListVO = readByPrimaryKey(ID);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return arrListVO;
+    }
+
+    /**
+     * Gives a stored report group a new sort order and returns the group, or null when no row has
+     * this key. Only the sort order and the modification date and user change; the other values,
+     * the creation date included, are written back as they were read. A group that already has the
+     * sort order is returned without a write. A failed read or write is thrown.
+     */
+    public RptReportGroupVO changeSortOrder(Long ID, Long sortOrder, String userModified) {
+        // getVOFromResult cannot map a row without a sort order, so none may be stored.
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("A report group needs a sort order");
+        }
+        RptReportGroupVO vo = null;
+        try {
+            ArrayList arrListVO = readByPrimaryKey(ID);
+            if (arrListVO.size() != 0) {
+                vo = (RptReportGroupVO)arrListVO.get(0);
+                if (!sortOrder.equals(vo.getSortOrder())) {
+                    vo.setSortOrder(sortOrder);
+                    vo.setDateModified(new Timestamp(System.currentTimeMillis()));
+                    vo.setUserModified(userModified);
+                    HashMap paramMap = getParamHashMap(vo);
+                    DBTransactionHandler.doDBTransaction("RPTReportGroupUpdateStatement", paramMap);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+        return vo;
+    }
+
+    /**
+     * Runs the primary key query and maps its rows. Exceptions are left to the caller.
+     */
+    private ArrayList readByPrimaryKey(Long ID) throws Exception {
+        HashMap params = new HashMap();
+        params.put("reportGroupSk", ID);
+        String queryName = "RPTReportGroupFindByPK";
+        ArrayList resultset = QueryManager.executeQuery(queryName, params);
+        System.out.println(" Array List B4 FindBy PrimaryKey " + resultset.size());
+        ArrayList arrListVO = getVOFromResult(resultset);
+        System.out.println(" Array List after FindBy PrimaryKey " + arrListVO.size());
         return arrListVO;
     }
 
@@ -93,12 +141,11 @@
     }
 
     /**
-     * Replaces dateCreated on the VO with the current time on every call, updates included, before
-     * formatting it. Only the dates go through FormatUtility.getDateFormatForInsert.
+     * Takes every value from the VO as it stands. Only the dates go through
+     * FormatUtility.getDateFormatForInsert.
      */
     private HashMap getParamHashMap(RptReportGroupVO vo) {
         HashMap params = new HashMap();
-        vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
         params.put("companySk", vo.getCompanySk());
         params.put("reportGroupSk", vo.getReportGroupSk());
         params.put("reportGroupCode", vo.getReportGroupCode());
